The touch-driven tests in the weight test class spell out each gesture by hand. Every down, move and up is its own `onTouchEvent(touch(...))` line, and the pager and signature tests repeat the same down-then-move pattern. The non-empty rules repeat `new Validat(field, new EditextEmpty())`, and the main looper is reached through the full shadow lookup wherever it is idled.

Gestures and rules should read as one step each, so a new test can reuse them. Every existing assertion, coordinate and timing must stay exactly as it is today.

Today the pager test sends its drag as two separate calls, `pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10))` and then the matching `ACTION_MOVE` at 60. It checks that the nested parent is disabled, then sends `ACTION_UP` at 60 the same way. The signature test's loop body is three such calls per stroke: down at 10, move to 40, up at 40. The only thing that varies in these calls is the view, the action and the x value. The `touch` helper already fixes the rest: downTime, eventTime and metaState are 0, and y is 10.

So a gesture in this file is really "down at one x, move to another, and maybe lift at the second". Writing it out each time hides that, and it makes it easy to get one coordinate wrong in a new test. The same holds on a smaller scale for the validation rules. `buttonIsOnOnlyWhileEveryFieldPasses` builds two identical non-empty rules inline, one for `keyword` and one for `city`. The looper is reached as `shadowOf(Looper.getMainLooper())` once for `idle()` and once for `idleFor`.

I want small private static helpers sitting next to `touch`, because that is where the file already keeps its gesture plumbing. `send(view, action, x)` hands one `touch` event straight to the view's `onTouchEvent`. `drag(view, from, to)` sends a down at `from` and a move at `to` and leaves the finger down. `stroke(view, from, to)` is a drag followed by an up at `to`.

The split between `drag` and `stroke` comes from the pager test. It must assert `parent.isEnabled()` is false while the finger is still down, so it cannot use a single all-in-one gesture. It uses `drag(pager, 10, 60)`, asserts, then `send(pager, MotionEvent.ACTION_UP, 60)` and asserts again. The signature test has no mid-gesture check, so each loop turn becomes `stroke(pad, 10, 40)`.

I considered making `touch` itself dispatch the event. I rejected that because `touch` is named in the class comment as the way touches are made, and it returns the event, which is a useful shape to keep. I also considered recycling each event after dispatch. I leave that out: the signature view has a draw thread, and it might still hold on to event data. Adding `recycle` would change behaviour rather than just reshape the code.

Concretely, before the change the pager receives DOWN at x 10, y 10 and then MOVE at x 60, y 10. After the change, `drag(pager, 10, 60)` produces exactly those two events in that order, through the same `touch` factory. The up is still x 60, y 10.

For the pad, each loop turn today sends DOWN 10, MOVE 40, UP 40. `stroke(pad, 10, 40)` sends DOWN 10 via `drag`, MOVE 40 via `drag`, then UP 40. After two turns `starts[0]` is still 2 if the view counts each down.

Because `send` takes a plain `View` and calls `onTouchEvent` on it, dispatch is virtual. The pager's and the pad's own overrides still run, just as they do when the calls are made on the typed locals. Both `onTouchEvent` overrides are public, as on the platform's `View`, so nothing about access changes.

For the rules, a `notEmpty(EditText field)` helper returns `new Validat(field, new EditextEmpty())`. The builder chain becomes `.add(notEmpty(keyword))` and `.add(notEmpty(city))` before `.execute()`. The constructor receives the same arguments as before. For the looper, a `mainLooper()` helper returns the `ShadowLooper` for the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed beside the existing `ShadowToast` import. `android.os.Looper` stays imported because the helper still calls `Looper.getMainLooper()`. The pager test then calls `mainLooper().idle()`, and the pad test calls `mainLooper().idleFor(Duration.ofMillis(600))`, the same 600 ms as now.

The class comment says touches are made by `touch()`, a single pointer at y 10. That remains true, but it should also say how they are sent now, so I extend it to name `send`, `drag`, and `stroke`. The comment above the pager gesture talks about a 50 px move from x 10 to x 60; I reword it to a drag, with the same numbers. The loop comment about two strokes of down, move and up stays accurate as written. No assertion is dropped or loosened: every `assertFalse`, `assertTrue` and `assertEquals` keeps its expected value, and no coordinate or duration changes. The new helpers give later tests one place to build gestures, for example a second stroke at different x values, without copying three-line blocks.

@@ -3,7 +3,8 @@
  * only while every Validat rule holds. SerchViewAnimUtil animates a field and sometimes toasts,
  * and EditextDialog shows with the keyboard and passes typed text to its listener. MViewPager
  * sizes itself to its tallest page and disables a nested parent while dragged, and SignPageView
- * reports the start of each stroke. Touches are made by touch(), a single pointer at y 10.
+ * reports the start of each stroke. Touches are made by touch(), a single pointer at y 10, and
+ * handed to a view by send, drag (down then move) and stroke (a drag then up).
  */
 package com.bellador.authentication.weight;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -54,6 +56,32 @@
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
+    /** Sends one touch at x straight to the view's onTouchEvent. */
+    private static void send(View view, int action, float x) {
+        view.onTouchEvent(touch(action, x));
+    }
+
+    /** Puts a finger down at from and moves it to to, leaving it down. */
+    private static void drag(View view, float from, float to) {
+        send(view, MotionEvent.ACTION_DOWN, from);
+        send(view, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** A whole stroke: down at from, a move to to, and up at to. */
+    private static void stroke(View view, float from, float to) {
+        drag(view, from, to);
+        send(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** A rule that the field must not be empty. */
+    private static Validat notEmpty(EditText field) {
+        return new Validat(field, new EditextEmpty());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void buttonIsOnOnlyWhileEveryFieldPasses() {
         EditText keyword = new EditText(activity);
@@ -62,8 +90,8 @@
         // Once execute runs, the button already reflects the rules, and later setText calls change
         // it without further calls.
         EdtValidat rules = new EdtValidat(activity, button)
-                .add(new Validat(keyword, new EditextEmpty()))
-                .add(new Validat(city, new EditextEmpty()))
+                .add(notEmpty(keyword))
+                .add(notEmpty(city))
                 .execute();
         assertFalse(button.isEnabled());
         keyword.setText("北京");
@@ -158,16 +186,15 @@
         activity.setContentView(parent);
         // Idling the main looper runs the pending layout pass, so getMeasuredHeight holds a
         // measured value.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(300, pager.getMeasuredHeight());
 
-        // With parent set as the nested parent, a 50 px move from x 10 to x 60 must disable it,
+        // With parent set as the nested parent, a 50 px drag from x 10 to x 60 must disable it,
         // and lifting the finger enables it again.
         pager.setNestedParent(parent);
-        pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
+        drag(pager, 10, 60);
         assertFalse(parent.isEnabled());
-        pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 60));
+        send(pager, MotionEvent.ACTION_UP, 60);
         assertTrue(parent.isEnabled());
     }
 
@@ -184,13 +211,11 @@
         // Two strokes of down, move and up; only each down counts as a start, so the counter ends
         // at 2.
         for (int i = 0; i < 2; i++) {
-            pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-            pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40));
-            pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 40));
+            stroke(pad, 10, 40);
         }
         assertEquals(2, starts[0]);
         pad.resetSign();
         // the draw thread stops 500 ms after the last stroke
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
     }
 }
